The equality and hash code logic in SmcStockNumChngAtomReqBO is far longer than what it expresses. The same null-aware comparison is spelled out once per part, the same hashing step is repeated with bare numbers, and a local named PRIME is declared but never read. Anyone changing how a part is treated has to touch several near-identical lines and can easily miss one. Please simplify this so each rule is stated once and the numbers explain themselves. Hash values, equality between requests, the printed text and the accessors must all stay as they are.

The request holds two parts, a stock record and a change log entry, and both equals and hashCode treat them the same way. The code does not show that sameness. In equals, each part gets two locals, one for this side and one for the other, followed by a conditional expression that handles null by hand and an early return of false. That block appears twice with only the names changed, and the method then ends in a bare return true.

hashCode has the same shape. It fetches a part into a local, multiplies the running result by 59, and adds either 43 or the part's own hash, then does it again for the second part. It also declares a local PRIME with the value 59 and never uses it, because both multiplications write the literal. A reader who changes PRIME would expect the hash to change, and nothing would happen. That is the most misleading line in the class.

For equals, the standard library already has the comparison I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. The whole tail of the method then becomes one return joining canEqual and the two comparisons. I keep going through the getters, because the class is not final and the present code reads the parts that way. The && operator stops at the first false, just as the early returns do, so the second part is still not read when the first one differs.

One detail deserves a careful look. Objects.equals answers true at once when both arguments are the same object, while the present code calls equals on that object. The two agree for any part whose equals is reflexive, which the equals contract requires and which the two part classes probably satisfy; that is worth a quick check. Since the rule now includes identity explicitly, I want the comment on equals to say so, and to mention the canEqual condition, which it currently leaves out.

The cast to Object in the canEqual call can go as well. The method is declared with an Object parameter, so passing this directly reaches the same method. I keep the call itself, and keep it ahead of the part comparisons, because it is what lets a subclass decline to be equal to a plain request.

For hashCode, the tempting choice is Objects.hash, but it would change the numbers. It multiplies by 31 and counts a null as 0, so two unset parts would give 961 rather than today's value. Objects.hashCode has the same trouble with null, since it yields 0 where this class uses 43. I see no gain in shifting hash values for a tidy-up, so I prefer a small private static helper that performs exactly the existing step, with 59 and 43 as named constants beside serialVersionUID. The unused local then disappears, and its name finally belongs to a value that is used.

Working through the numbers confirms it. With both parts null, the present lines compute 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the helper called twice does the same arithmetic and ends at 6061. If the stock record hashes to 7 and the log entry is unset, the first step gives 66 and the second gives 66 * 59 + 43 = 3937, both before and after. The parts are still taken in the same order, which matters because the multiplication makes the result depend on order.

For equality, take a request with no stock record compared with one that has a stock record. Today the null branch evaluates whether the other side is non-null, finds that it is, and returns false; Objects.equals with null and a non-null value also returns false. If both stock records are null and both log entries are null, today's code falls through to return true, and the new expression is true as well, provided canEqual agrees.

Little else needs to move. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized form, so stored or transmitted instances are unaffected. The services that use this request create it with the no-argument constructor, pass in a stock record through its setter, and in one case read that record back; none of that is touched. The text from toString stays exactly as it is. The one new dependency is an import of java.util.Objects.

A test should pin the behaviour that a later tidy-up might break by accident. I would assert 6061 for an empty request, since that catches any switch to a different multiplier or null value. I would also check that two empty requests are equal, that a request with one part set differs from an empty one in both directions, and that requests sharing the same part objects are equal with matching hash codes. A subclass whose canEqual returns false should still be unequal to a plain request when passed as the argument.

@@ -9,10 +9,21 @@
 import com.zenronix.smc.service.busi.bo.StockNumChgLogBO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SmcStockNumChngAtomReqBO implements Serializable {
 
     private static final long serialVersionUID = -3797714108225718995L;
+
+    /**
+     * Multiplier applied to the running hash before the next part is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Counts as the hash of a part that is not set.
+     */
+    private static final int NULL_PART_HASH = 43;
 
     private StockInfoBO stockInfoBO;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Equal when each part matches the other's under its own equals, or when both are null.
+     * Equal when the other request accepts this one through canEqual and each part matches its
+     * counterpart: both are null, both are the same object, or the part's own equals says so.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,20 +62,9 @@
             return false;
         }
         final SmcStockNumChngAtomReqBO other = (SmcStockNumChngAtomReqBO) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$stockInfoBO = this.getStockInfoBO();
-        final Object other$stockInfoBO = other.getStockInfoBO();
-        if (this$stockInfoBO == null ? other$stockInfoBO != null : !this$stockInfoBO.equals(other$stockInfoBO)) {
-            return false;
-        }
-        final Object this$stockNumChgLogBO = this.getStockNumChgLogBO();
-        final Object other$stockNumChgLogBO = other.getStockNumChgLogBO();
-        if (this$stockNumChgLogBO == null ? other$stockNumChgLogBO != null : !this$stockNumChgLogBO.equals(other$stockNumChgLogBO)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getStockInfoBO(), other.getStockInfoBO())
+                && Objects.equals(this.getStockNumChgLogBO(), other.getStockNumChgLogBO());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,13 +77,9 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-
-        final Object $stockInfoBO = this.getStockInfoBO();
-        result = result * 59 + ($stockInfoBO == null ? 43 : $stockInfoBO.hashCode());
-        final Object $stockNumChgLogBO = this.getStockNumChgLogBO();
-        result = result * 59 + ($stockNumChgLogBO == null ? 43 : $stockNumChgLogBO.hashCode());
+        result = addPartHash(result, this.getStockInfoBO());
+        result = addPartHash(result, this.getStockNumChgLogBO());
         return result;
     }
 
@@ -93,4 +90,12 @@
     public String toString() {
         return "SmcStockNumChngAtomReqBO(stockInfoBO=" + this.getStockInfoBO() + ", stockNumChgLogBO=" + this.getStockNumChgLogBO() + ")";
     }
+
+    /**
+     * Folds one part into the running hash. The result depends on the order in which the parts
+     * are added.
+     */
+    private static int addPartHash(final int result, final Object part) {
+        return result * HASH_PRIME + (part == null ? NULL_PART_HASH : part.hashCode());
+    }
 }
